The ad history table gains a row with every insert, and the DAO offers no way to have that growth bounded as part of the insert. Let whoever creates the DAO optionally set how many records to keep, so each insert leaves only the newest ones by id, atomically. A limit below one should be refused. Without a limit, nothing is discarded, as today.

Today insert hands the record to the insert adapter inside a write transaction and stops there. The constructor takes only the RoomDatabase, so nothing can tell the DAO that the history should stay short. On a device that shows ads for months, the table simply keeps growing. A caller who wants a bound has to arrange it around the insert, probably by counting and then deleting in further calls. Each of those is its own unit of work, so a crash or a concurrent insert between them leaves the table over its bound.

I want the bound to be an optional constructor argument that defaults to null, with the trimming done in the same performSuspending block as the INSERT. The database class builds this DAO with AdHistoryDao_Impl(this), and that call keeps compiling and keeps its unlimited behaviour. A separate trimming method would again depend on callers remembering it and would run outside the insert's transaction. A fixed limit would silently discard history for programs that rely on keeping all of it. I call the argument maxRecords and reject zero or negative values with require in the init block: a limit of zero would delete the very record just inserted, which is surely a configuration mistake.

The DELETE picks every id after the first maxRecords in descending order, using LIMIT -1 OFFSET, since SQLite needs a LIMIT before it accepts an OFFSET. Take ids 1 to 5 in the table and an insert of id 6. Under the present lines all six rows remain. With maxRecords at 3, the offset skips 6, 5 and 4, the subquery returns 3, 2 and 1, and those rows go, leaving 4, 5 and 6. With maxRecords at 500 and the same six rows, the offset passes the end, the subquery is empty and nothing is deleted. No separate count is needed for that case.

Newest here means highest id, not latest timestamp. Ids probably rise with each record, but if someone inserts a record whose id is lower than everything kept in a full table, that record is itself trimmed straight away. I accept this and say so in the comment. A table that is already far over the limit when a limit is first set shrinks to it at the next insert, not when the DAO is created. If the INSERT throws on a conflict, the DELETE is never reached, so a failed insert discards nothing. What I still have to check is whether late ad responses are written to rows old enough to have been trimmed; a sensible limit should make that rare.

Tests should pin down that the default keeps every row, that a limit of 3 leaves ids 4, 5 and 6 in the example, and that a table below or exactly at the limit is untouched. They should also check that a conflicting insert into a full table leaves all its rows, and that limits of 0 and -1 throw IllegalArgumentException while 1 keeps just the newest row.

@@ -16,7 +16,13 @@
 
 /** Written in the shape Room 2.7's compiler generates for AdHistoryDao. */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL", "ClassName", "LocalVariableName")
-public class AdHistoryDao_Impl(__db: RoomDatabase) : AdHistoryDao {
+public class AdHistoryDao_Impl(
+  __db: RoomDatabase,
+  /**
+   * How many rows an insert leaves in the table at most; null keeps every row.
+   */
+  private val maxRecords: Int? = null,
+) : AdHistoryDao {
   private val __db: RoomDatabase
 
   /**
@@ -25,6 +31,7 @@
   private val __insertAdapterOfAdHistoryRecord: EntityInsertAdapter<AdHistoryRecord>
 
   init {
+    require(maxRecords == null || maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
     this.__db = __db
     this.__insertAdapterOfAdHistoryRecord = object : EntityInsertAdapter<AdHistoryRecord>() {
       // OR ABORT: a constraint conflict, such as a repeated unique value, aborts this statement
@@ -51,10 +58,29 @@
   }
 
   /**
-   * Runs as a write in a transaction; the adapter prepares, binds and steps the INSERT.
+   * Runs as a write in a transaction; the adapter prepares, binds and steps the INSERT. With
+   * maxRecords set, the same transaction then deletes all but the rows with the largest ids, so a
+   * record whose id is below all of those is itself dropped.
    */
   public override suspend fun insert(record: AdHistoryRecord): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfAdHistoryRecord.insert(_connection, record)
+    if (maxRecords != null) {
+      // SQLite takes OFFSET only after a LIMIT; -1 means no limit. An offset past the last row
+      // selects nothing, so a table within the bound stays as it is.
+      val _sql: String = """DELETE FROM ad_history
+           WHERE id IN (
+               SELECT id FROM ad_history
+               ORDER BY id DESC
+               LIMIT -1 OFFSET ?
+           )"""
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, maxRecords.toLong())
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
   }
 
   public override suspend fun getMaxId(): Long? {
